DrawYCoord spells out the design thickness plus positive tolerance, and the design minus negative tolerance, again and again. The lower and upper axis bounds are also picked through two near-identical branch pairs that each repeat the same rounding. The method is hard to read and easy to break when changed. The axis bounds and tolerance-line positions should come out exactly as they do today.

DrawYCoord picks the Y axis bounds from the design thickness, its tolerances and the extreme readings. For the lower bound it first compares getNSheJiHD()-getNFuPianCha() with getNMinHD(). Each branch then repeats the same round-down-to-ten rule on whichever value won: a multiple of ten is lowered by ten, anything else is dropped to the multiple below. The upper bound does the same with getNSheJiHD()+getNZhengPianCha() against getNMaxHD(), using the round-up rule. Further down, the tolerance-line positions rebuild those same two sums to test them against zero and map them to pixels. In total the design-minus-tolerance expression is written seven times and the design-plus-tolerance expression seven. Duplicating the rounding rule in each branch means a fix to one copy can silently miss the other.

I want each sum computed once, in two method-scope ints, nUpperHD and nLowerHD. Both start at 0 and are filled inside the first null check. The second `if(mlouBanGJInfo !=null)` block can then reuse them without calling the getters again. The choice between the design bound and the reading becomes Math.min(nLowerHD, getNMinHD()) and Math.max(nUpperHD, getNMaxHD()). After that the rounding rule appears only once per bound.

Math.min and Math.max must agree with the old branches, ties included. The old lower branch takes the design value only when it is strictly smaller and otherwise takes getNMinHD(). On a tie both are equal, so the result is the same. The upper side mirrors this with a strict greater-than. I keep the rounding arithmetic exactly as written, because Java's % is negative for negative operands. With a lower value of -5 the old code gives -5 - (-5) = 0 and the clamp keeps it at 0. The same expression does the same. The pixel formulas stay as an int difference divided by the float mfYInitialCal, so they are still float divisions. The `>0` guards now test the locals, which hold the same sums. When mlouBanGJInfo is null the locals stay 0, but the block that reads them is skipped anyway, so nothing changes there.

For a worked case, take design 100, both tolerances 8, minimum reading 95 and maximum reading 112. Today the lower branch sees 92 < 95, and 92 is not a multiple of ten, so the bound is 92 - 2 = 90. The upper branch sees 108 not greater than 112 and rounds 112 up to 120. With the new lines, Math.min(92, 95) = 92 gives 90 and Math.max(108, 112) = 112 gives 120. If the minimum reading were exactly 90, both versions would take 90 and lower it to 80.

A test should pin down the bounds and line positions against today's results. It should cover a design bound below the minimum reading, a minimum below the design bound, equal values, and values that are already multiples of ten. It should also check a negative lower tolerance bound, which must still clamp to 0 and leave mfDeviationNLine at 0. The existing comments about the bounds still describe the behaviour, so they can stay.

@@ -314,22 +314,21 @@
 		mCoordCanvas.drawLine(mfLeft, mfTop, mfRight, mfTop, mCoordPaint);
 		mCoordPaint.setColor(m_appContext.getResources().getColor(R.color.color_D8D8D8));
 		mCoordCanvas.drawLine(mfLeft, mfTop, mfLeft, mfBottom, mCoordPaint);
+		// Design value plus positive tolerance and minus negative tolerance, computed once and
+		// reused for the axis bounds and the tolerance lines.
+		int nUpperHD = 0;
+		int nLowerHD = 0;
 		if(mlouBanGJInfo !=null){
+			nUpperHD = mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha();
+			nLowerHD = mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha();
 			// The lower bound is the smaller of design minus negative tolerance and the minimum
 			// reading, rounded down to a multiple of ten, or lowered by ten if already one, e.g.
 			// 100-8=92 and minimum 95 gives 90, and 90 would give 80.
-			if((mlouBanGJInfo.getNSheJiHD()-mlouBanGJInfo.getNFuPianCha())<mlouBanGJInfo.getNMinHD()){
-				if((mlouBanGJInfo.getNSheJiHD()-mlouBanGJInfo.getNFuPianCha())%10==0){
-					mnZuoBiaoMin = mlouBanGJInfo.getNSheJiHD()-mlouBanGJInfo.getNFuPianCha() - 10;
-				}else{
-					mnZuoBiaoMin = mlouBanGJInfo.getNSheJiHD()-mlouBanGJInfo.getNFuPianCha() - (mlouBanGJInfo.getNSheJiHD()-mlouBanGJInfo.getNFuPianCha()) % 10;
-				}
+			int nLowest = Math.min(nLowerHD, mlouBanGJInfo.getNMinHD());
+			if(nLowest % 10==0){
+				mnZuoBiaoMin = nLowest - 10;
 			}else{
-				if(mlouBanGJInfo.getNMinHD() % 10==0){
-					mnZuoBiaoMin = mlouBanGJInfo.getNMinHD() - 10;
-				}else{
-					mnZuoBiaoMin = mlouBanGJInfo.getNMinHD() - mlouBanGJInfo.getNMinHD() % 10;
-				}
+				mnZuoBiaoMin = nLowest - nLowest % 10;
 			}
 			if(mnZuoBiaoMin<0){
 				mnZuoBiaoMin=0;
@@ -337,18 +336,11 @@
 			// The upper bound is the larger of design plus positive tolerance and the maximum
 			// reading, rounded up to the next multiple of ten, e.g. 108 and maximum 112 give 120,
 			// and 110 also gives 120.
-			if (mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha() > mlouBanGJInfo.getNMaxHD()) {
-				if((mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha())%10==0){
-					mnZuoBiaoMax = mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha() + 10;
-				}else{
-					mnZuoBiaoMax = mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha() + 10 - (mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha())%10;
-				}
-			}else {
-				if(mlouBanGJInfo.getNMaxHD()%10==0){
-					mnZuoBiaoMax = mlouBanGJInfo.getNMaxHD() + 10;
-				}else{
-					mnZuoBiaoMax =mlouBanGJInfo.getNMaxHD()+ 10 - mlouBanGJInfo.getNMaxHD()%10;
-				}
+			int nHighest = Math.max(nUpperHD, mlouBanGJInfo.getNMaxHD());
+			if(nHighest % 10==0){
+				mnZuoBiaoMax = nHighest + 10;
+			}else{
+				mnZuoBiaoMax = nHighest + 10 - nHighest % 10;
 			}
 		}
 		mnImax = 5;
@@ -378,10 +370,10 @@
 			mfSheJiHoudu = mfTop + ((mnZuoBiaoMax - mlouBanGJInfo.getNSheJiHD()) / mfYInitialCal) * mfYGapB;
 			// A tolerance line is positioned only when its bound value is positive; otherwise it
 			// stays 0 and is skipped below.
-			if((mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha())>0)
-			    mfDeviationPLine = mfTop + ((mnZuoBiaoMax - (mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha())) / mfYInitialCal) * mfYGapB;
-			if((mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha())>0)
-			    mfDeviationNLine = mfTop + ((mnZuoBiaoMax - (mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha())) / mfYInitialCal) * mfYGapB;
+			if(nUpperHD>0)
+			    mfDeviationPLine = mfTop + ((mnZuoBiaoMax - nUpperHD) / mfYInitialCal) * mfYGapB;
+			if(nLowerHD>0)
+			    mfDeviationNLine = mfTop + ((mnZuoBiaoMax - nLowerHD) / mfYInitialCal) * mfYGapB;
         }
 		mRedDotteLinePaint.setColor(m_appContext.getResources().getColor(R.color.color_FF0505));
 		mRedPath.reset();
